The observer for the screen backed by ConfigEditMoreDeviceNameFragment ignores state messages for sub-devices of type 36, 7B, 7C and 7D. Their switches therefore do not follow the device when a channel is turned on or off, although the other two config screens already track these types. Please make that screen mirror the channel state for these four types as it does for the types it already supports. All three screens should accept the same set of types from now on, so that support cannot drift apart again. Nothing should change for types that already work or for unsupported ones.

DeviceStatusObserver decodes each message once per branch, and each branch carries its own copy of the decode. The header comment says that each branch runs the same decode, but that is not quite true today. The copies for ConfigEditMoreDeviceName3Fragment and ConfigEditMoreDeviceName2Fragment list "36", "7B", "7C" and "7D" among the accepted types. The copy that serves ConfigEditMoreDeviceNameFragment leaves those four out, and its own comment says so.

The effect follows from the meaning of p. A type outside the list falls to else and gives 2, which matches no case in the when that acts on p, so the switches stay as they are. ConfigEditMoreDeviceNameFragment registers this observer with observeSticky, one instance per index and with branch 2, so it takes the copy with the shorter list. A sub-device of type 7B on that screen therefore never has its switch moved by a message.

Nothing else in the three copies differs in substance. Each one compares AppLinkUtils.toHexByteUpper(deviceIndex) with characters 4–5 of the data, then parses characters 6–7 as hex and maps 0x01 to 0 and any other value to 1. The four types already go through exactly this decode in the other two branches, so their message layout needs no new parsing. Only the list of types stands in the way.

The smallest fix would be to add four literals to the third list. That would work today, but it leaves three lists that have to be kept equal by hand, which is how this gap could arise in the first place. The task also asks for one set of types across the screens. I therefore prefer a single private function, decodeState, that holds the list and the decode, and I let every branch call it with the sub-device type and the message data. I leave the cast, the subnum check and the reaction to p in each branch, because the fragments differ there.

An example shows the difference. Take deviceIndex 2, type "7B" and data "00000201", and assume that toHexByteUpper(2) gives "02", as its name suggests. In the branch for ConfigEditMoreDeviceNameFragment, the present lines give p = 2 without looking at the data, and the switch stays put. With decodeState, characters 4–5 are "02" and match, characters 6–7 are "01", and p becomes 0, which checks the switch. With data "00000200" the present result is again 2, while the new result is 1, which unchecks it.

For a type that is already accepted everywhere, such as "03", the same two messages give 0 and 1 both before and after. A message for another channel, for example "00000301" with deviceIndex 2, still gives 2. In the other two branches the list of types is the same as before, so their results stay the same for every type.

The present code tests the type with isNullOrBlank before it enters the when. In decodeState I can drop that test, because null, an empty string and a string of spaces match none of the literals and reach else, which gives 2 just as the test did. The parameters are nullable, so the safe calls on fragment.subDevice and on the data keep working. Null data still makes the channel comparison false and gives 2.

Data that is too short needs a little care. With type "7B", deviceIndex 2 and data "000002", the channel matches and substring(6, 8) then throws. On the third screen this could not happen for the four types before, because their data was never read. It now behaves as it does for the types that screen already accepts: the call to decodeState sits inside the same try as the old expression, so the exception is handled where it was handled before. I do not want to turn it into a quiet 2 here, since that would alter how malformed messages are treated for all types.

Because the subscription is sticky, the fragment probably also receives the most recent message when it registers, so a switch for one of these types may take its state as soon as the screen opens. That is the wanted behaviour. What I still have to check is that this screen shows a switch for every index it registers for these four types. It probably does, since the index comes from the fragment itself.

A few comments have to move or change. The remark about the shorter list becomes false and goes away, the explanation of the data positions belongs with decodeState, and the header should say that the branches share one list. Tests should pin down that each of "36", "7B", "7C" and "7D" yields on and off in the branch for ConfigEditMoreDeviceNameFragment. They should also confirm that an unlisted type, a blank type and a foreign channel leave the switches alone in all three branches.

@@ -3,8 +3,9 @@
  * three config fragments. The branch value picks the fragment: 1 for
  * ConfigEditMoreDeviceName3Fragment, 0 for ConfigEditMoreDeviceName2Fragment, and anything else
  * for ConfigEditMoreDeviceNameFragment. Each branch runs the same decode. The message must carry
- * the fragment's sub-device number, the sub-device type must be in a fixed list, and the channel
- * field in the data must match deviceIndex. The state field then selects on, off or no change.
+ * the fragment's sub-device number, the sub-device type must be in the one list that all branches
+ * share, and the channel field in the data must match deviceIndex. The state field then selects
+ * on, off or no change.
  */
 package iot.fragment
 
@@ -19,6 +20,26 @@
  * against the channel field and also used as list position deviceIndex - 1.
  */
 class DeviceStatusObserver(val fragment: BaseBindingFragment<*>, val deviceIndex: Int, val branch: Int) : Observer<Any> {
+    /**
+     * Decodes the state of channel deviceIndex for all branches: 0 means on, 1 means off, and 2
+     * means no change. A null, blank or unlisted type gives 2.
+     */
+    private fun decodeState(type: String?, data: String?): Int {
+        return when (type) {
+            "01", "03", "06", "07", "13", "16", "17", "35", "36", "39", "3A", "3B", "44", "45", "61", "64", "67", "7B", "7C", "7D" -> {
+                // Characters 4–5 of data hold the channel. If data is null, this comparison is
+                // false and the result is 2.
+                if (AppLinkUtils.toHexByteUpper(deviceIndex) == data?.substring(4, 6)) {
+                    // Characters 6–7 hold the state: "01" is on, any other value is off. Data
+                    // shorter than eight characters throws, and the caller's catch logs it.
+                    if (data?.substring(6, 8)?.toInt(16) == 0x01) 0
+                    else 1
+                } else 2
+            }
+            else -> 2
+        }
+    }
+
     override fun onChanged(t: Any) {
         when (branch) {
             1 -> {
@@ -30,24 +51,7 @@
                     try {
                         // p holds the outcome: 0 means the channel reported on, 1 means off, and 2
                         // leaves the UI untouched (blank or unlisted type, or another channel).
-                        val p = if (fragment.subDevice?.type.isNullOrBlank()) 2 else {
-                            when (fragment.subDevice?.type) {
-                                "01", "03", "06", "07", "13", "16", "17", "35", "36", "39", "3A", "3B", "44", "45", "61", "64", "67", "7B", "7C", "7D" -> {
-                                    // Characters 4–5 of data hold the channel and are compared
-                                    // with toHexByteUpper(deviceIndex). If data is null, this
-                                    // comparison is false and p becomes 2.
-                                    if (AppLinkUtils.toHexByteUpper(deviceIndex) == s.data?.substring(4, 6)) {
-                                        // Characters 6–7 hold the state: "01" parses to 1 and
-                                        // gives p = 0, while "00" or any other value gives p = 1.
-                                        // Data shorter than eight characters throws, and the catch
-                                        // only logs it.
-                                        if (s.data?.substring(6, 8)?.toInt(16) == 0x01) 0
-                                        else 1
-                                    } else 2
-                                }
-                                else -> 2
-                            }
-                        }
+                        val p = decodeState(fragment.subDevice?.type, s.data)
 
                         when (p) {
                             0 -> {
@@ -74,17 +78,7 @@
                 val bean = t as ProtocolBean
                 if (fragment.subDevice?.subnum?.equals(bean.order_number)!!) {
                     try {
-                        val p = if (fragment.subDevice?.type.isNullOrBlank()) 2 else {
-                            when (fragment.subDevice?.type) {
-                                "01", "03", "06", "07", "13", "16", "17", "35", "36", "39", "3A", "3B", "44", "45", "61", "64", "67", "7B", "7C", "7D" -> {
-                                    if (AppLinkUtils.toHexByteUpper(deviceIndex) == bean.data?.substring(4, 6)) {
-                                        if (bean.data?.substring(6, 8)?.toInt(16) == 0x01) 0
-                                        else 1
-                                    } else 2
-                                }
-                                else -> 2
-                            }
-                        }
+                        val p = decodeState(fragment.subDevice?.type, bean.data)
 
                         when (p) {
                             0 -> {
@@ -107,19 +101,7 @@
                 val s = t as ProtocolBean
                 if (fragment.subDevice?.subnum?.equals(s.order_number)!!) {
                     try {
-                        val p = if (fragment.subDevice?.type.isNullOrBlank()) 2 else {
-                            // This list lacks 36, 7B, 7C and 7D, so in this branch those types
-                            // fall to else and leave the switches alone.
-                            when (fragment.subDevice?.type) {
-                                "01", "03", "06", "07", "13", "16", "17", "35", "39", "3A", "3B", "44", "45", "61", "64", "67" -> {
-                                    if (AppLinkUtils.toHexByteUpper(deviceIndex) == s.data?.substring(4, 6)) {
-                                        if (s.data?.substring(6, 8)?.toInt(16) == 0x01) 0
-                                        else 1
-                                    } else 2
-                                }
-                                else -> 2
-                            }
-                        }
+                        val p = decodeState(fragment.subDevice?.type, s.data)
 
                         when (p) {
                             // p = 0 checks the switch at deviceIndex and p = 1 unchecks it. p = 2
